An alarm configuration loses information without saying so. When a list of definitions holds the same name twice, the later one silently takes the place of the earlier, and an alarm is gone with no trace. Removing a name that is not stored does nothing and says nothing, and when two configurations compare as unequal there is no hint of what differs. We want log output that explains each of these cases: a repeated name in one batch should stand out at default log levels, the rest only when detailed logging is on. Contents, results and serialized compatibility must stay as they are.

The weak spot is `add`. It calls `put(definition.getName(), definition)` and throws away the return value, which is the one piece of evidence that another definition was stored under that name. For a single deliberate replacement that is fine. For a batch it means that an alarm somebody configured disappears, and nothing in the log connects the missing alarm with the moment it was lost.

Both bulk paths have this problem. `addAll` loops over the list and calls `add(d)`, and the copy constructor loops over `config.getDefinitions()` and adds a `BasicAlarmDefinition` for each entry. Neither compares what it was given with what it ends up holding. The importers and the legacy upgrader feed definitions into this class, so a repeated name in older or hand-edited input is probably the realistic way to reach this.

Take a list with definitions named Hi, Hi and Lo, added to an empty configuration. Today the result holds two definitions, the second Hi and Lo, and no message appears. With the new code the result is the same two definitions, but a warning says that 3 alarm definitions were given under 2 distinct names and that only the last is kept for [Hi]. With fine logging on, `add` also reports that 'Hi' replaces an earlier one of the same name.

I want two different levels here. A name repeated inside one list is almost certainly a fault in the input, because the caller passed both definitions and can only get one back. That deserves WARNING. Replacing a definition that was stored before the call is a normal way to update a configuration, so it belongs at FINE. If `add` warned on every replacement, ordinary updates would fill the log and hide the case that matters.

That distinction decides how the batch check works. Comparing the size before and after would be shorter, but on a configuration that already has entries it mixes repeats within the list with ordinary replacements, and it cannot give names. So I look only at the list itself: one set of names seen, and one ordered set of names seen again. The warning can then name the alarms to look for, and it does not depend on what the map held beforehand. The cost is a second pass over a list that is probably short.

In the copy constructor I keep the source list in a local so that `getDefinitions` is still called once and the check sees exactly the list that was copied. The check skips null entries. I do not know for certain what the `BasicAlarmDefinition` copy constructor does with a null argument, and if it tolerates one, the diagnostic must not be the thing that starts throwing. In `addAll` a null entry already fails in `add`, before the check is reached.

`remove` has a similar silence. It calls `super.remove(name)` and ignores the result, so a misspelled name looks the same as a successful removal. The gateway scripting utilities pass an attribute name to a configuration's `remove`, where a near miss in spelling is easy to imagine. A null result now gives a FINE message with the requested name. I do not raise it higher, since removing something already absent is harmless. A null list given to `addAll` gets a FINE message too and is still ignored.

Given another alarm configuration, `equals` returns a bare false in two places, for different counts and for the first unequal pair. Comparing {A, B} with {A, C} gives false today with no reason. It still gives false, but at FINER the log says that 'B' here is paired with 'C' in the other. When both names match, the message says instead that the definitions under that name are not equal, which sends the reader to the settings rather than to the list of alarms. With 2 definitions against 3, the two counts are reported.

Equality can be called often, so these messages sit at FINER and behind `isLoggable`, which keeps the argument arrays from being built when nobody listens. I compare the names with `Objects.equals` because a configuration with a single unnamed definition never reaches the comparator while sorting a one-element list. Calling `equals` on its null name would turn a plain false into an exception whenever detailed logging is on.

The placement of the logger needs care. The class extends `HashMap`, so it is serializable, and it declares no `serialVersionUID`. The default identifier is computed from the shape of the class, including whether it has a static initializer. An ordinary static logger field would create one, and saved data or a peer running an older build could then refuse to exchange these objects. A private nested class holding the logger avoids that. The new helper methods are private for the same reason, since non-private methods also enter that computation.

I use `java.util.logging` because it adds no dependency to this class. Whether the platform routes it into its main log still has to be checked, but it probably does for library output already. Messages carry only names and counts, never a definition's full contents, so they stay short and do not depend on how a definition prints itself. I should also check whether any merged configuration returns the same name twice from `getDefinitions`, because copying one would then warn each time.

A test should attach a handler to the logger and pin down the Hi, Hi, Lo case: two definitions kept, the later Hi among them, and one warning naming Hi. It should show that adding a Hi to a configuration that already has one gives no warning, only the FINE message, and that adding the same instance again through `add` logs nothing. For `equals` it should assert the same result with FINER on and off, including the single unnamed definition. A last check should compare the computed serial identifier with that of the present class.

@@ -11,11 +11,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class BasicAlarmConfiguration extends HashMap<String, AlarmDefinition> implements AlarmConfiguration {
+    /**
+     * Keeps the logger out of the configuration class itself. That class is serializable through
+     * HashMap and declares no serialVersionUID, and the computed default would change if a logger
+     * field gave it a static initializer. New non-private methods would change it as well.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(BasicAlarmConfiguration.class.getName());
+    }
+
     public BasicAlarmConfiguration() {
     }
 
@@ -26,9 +41,11 @@
      */
     public BasicAlarmConfiguration(@Nullable AlarmConfiguration config) {
         if (config != null) {
-            for(AlarmDefinition def : config.getDefinitions()) {
+            List<AlarmDefinition> source = config.getDefinitions();
+            for(AlarmDefinition def : source) {
                 add(new BasicAlarmDefinition(def));
             }
+            logRepeatedNames(source);
         }
     }
 
@@ -75,7 +92,11 @@
 
     @Override
     public void add(AlarmDefinition definition) {
-        put(definition.getName(), definition);
+        AlarmDefinition previous = put(definition.getName(), definition);
+        if(previous != null && previous != definition) {
+            Log.LOGGER.log(Level.FINE, "Alarm definition ''{0}'' replaces an earlier one of the same name",
+                    definition.getName());
+        }
     }
 
     public void addAll(List<AlarmDefinition> definitions) {
@@ -85,12 +106,18 @@
             for(AlarmDefinition d : definitions) {
                 add(d);
             }
+            logRepeatedNames(definitions);
+        } else {
+            Log.LOGGER.log(Level.FINE, "Ignoring a null list of alarm definitions");
         }
     }
 
     @Override
     public void remove(String name) {
-        super.remove(name);
+        AlarmDefinition removed = super.remove(name);
+        if(removed == null) {
+            Log.LOGGER.log(Level.FINE, "No alarm definition named ''{0}'' to remove", name);
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
 
         // Different counts rule out equality before any sorting work is done.
         if(ourDefs.size() != otherDefs.size()) {
+            if(Log.LOGGER.isLoggable(Level.FINER)) {
+                Log.LOGGER.log(Level.FINER, "Alarm configurations differ: {0} definitions here, {1} in the other",
+                        new Object[] {ourDefs.size(), otherDefs.size()});
+            }
             return false;
         }
 
@@ -123,6 +154,7 @@
 
         for(int i = 0; i < ourDefs.size(); i++) {
             if(!(ourDefs.get(i).equals(otherDefs.get(i)))) {
+                logDifference(ourDefs.get(i), otherDefs.get(i));
                 return false;
             }
         }
@@ -130,4 +162,40 @@
         return true;
     }
 
+    /**
+     * Warns when one list carries the same name more than once, since only the last of those
+     * definitions is kept. Replacing a definition stored before the list arrived is reported by
+     * add alone, at a lower level.
+     */
+    private void logRepeatedNames(List<AlarmDefinition> definitions) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for(AlarmDefinition d : definitions) {
+            if(d != null && !seen.add(d.getName())) {
+                repeated.add(d.getName());
+            }
+        }
+
+        if(!repeated.isEmpty()) {
+            Log.LOGGER.log(Level.WARNING,
+                    "{0} alarm definitions were given under {1} distinct names, only the last is kept for: {2}",
+                    new Object[] {definitions.size(), seen.size(), repeated});
+        }
+    }
+
+    private void logDifference(AlarmDefinition ours, AlarmDefinition theirs) {
+        if(!Log.LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        // A lone definition is never passed to the comparator, so its name may still be null here.
+        if(Objects.equals(ours.getName(), theirs.getName())) {
+            Log.LOGGER.log(Level.FINER, "Alarm configurations differ: the definitions named ''{0}'' are not equal",
+                    ours.getName());
+        } else {
+            Log.LOGGER.log(Level.FINER, "Alarm configurations differ: ''{0}'' here is paired with ''{1}'' in the other",
+                    new Object[] {ours.getName(), theirs.getName()});
+        }
+    }
+
 }
